ButtonRowContent ties two separate choices to one number. The classId picks the reset action (0, 1 or 2), and it also fixes which ScreenContentLambda content goes inside the button: 3, 5 or 21. A screen that needs one action with another button's content cannot ask for that, short of yet another near-identical branch.

Let callers choose the content tag independently when they construct the object, as an optional fifth argument after classId. Anyone who passes the four arguments used today must keep the same action and content as now, including for classId values other than 0 and 1.

ButtonRowContent is built from a view model, a state holder, a palette and a classId. In each branch the classId settles two things at once. The first is the tag given to ResetStateAction, which is 0, 1 or 2. The second is the tag given to ScreenContentLambda, which is written as a literal in the call to b2.z2_2.f: 3 beside action 0, 5 beside action 1, and 21 beside action 2. Nothing in the constructor lets a caller influence the second without also changing the first.

That coupling is the whole cause of the limitation. The action decides what pressing the button does, while the content lambda is built only from the palette and its own tag. They share no data, so there is no reason in these lines why action 0 should only ever appear with content 3. As things stand, the only way to get a new pairing is a fourth branch that copies everything except one number, and the three branches are already close enough to each other that I do not want to encourage that.

I want the content tag to become a property of the instance, fixed at construction just as classId is. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to that one with the tag that goes with its classId today. The pairing 0 to 3, 1 to 5 and everything else to 21 moves into one small private static method, so it is stated once instead of being spread over three long call lines. Each branch then reads the field where it has a literal now.

I considered keeping the literals and treating some special value, such as a negative number, as "use the usual content". That would put a test in each of the three branches and reserve a value that ScreenContentLambda may or may not give a meaning to. Resolving the default before the object exists avoids both: by the time a branch runs, the field always holds a real tag, and no number is special. Collapsing the three branches into one is tempting too, but each passes its own integer as the first argument to n2.i_2.d, and I would rather leave those exactly as they are than mix a restructuring into a small option.

Two inputs show the difference. With classId 2 and four arguments, the present code builds ResetStateAction with tag 2 and ScreenContentLambda with tag 21; afterwards the four-argument constructor looks up 21 for classId 2, stores it, and the branch passes 21, so the result is the same. With classId 0, the present code can only give action tag 0 with content tag 3. Passing 0 and then 21 to the new constructor gives action tag 0 with content tag 21, which cannot be expressed today.

The fallback needs care, because the last branch is a default and not a case for 2. A classId of 7 gets action tag 2 and content tag 21 now, so the lookup must also end in a default that returns 21. If it listed only 0, 1 and 2 and threw for the rest, a construction that works today would start to fail. For the same reason I do not range-check the explicit tag: which tags ScreenContentLambda accepts is that class's business, and the value goes to it untouched, as the literals do now.

Existing callers do not have to change. The sign-out confirmation builds its button with four arguments and classId 2, and that call still resolves to the same constructor and gets the same content. It also wraps the construction in remember keyed on the model, which matters to anyone adopting the new argument: the tag is read once, at construction, so a caller that wants it to vary has to include it in the remember keys or it will keep the first instance. I say in the field's comment that the tag is fixed for the life of the instance, so this does not come as a surprise.

Inside a branch, the content lambda is created afresh in the call itself, outside the block that stores the action through composer.f0. The chosen tag therefore plays no part in whether the action is reused, and the action's lifetime is unaffected. The class comment does need attention, since it says the content tag is 3, 5 or 21 without qualification. That becomes the description of the defaults, with a mention that a caller may supply another.

A test can pin most of this down through the public fields without composing anything. Four-argument construction with classId 0, 1, 2 and 7 should give content tags 3, 5, 21 and 21. Five-argument construction with classId 0 and content tag 21 should keep classId at 0 and hold 21. A composed check that each branch really hands the stored tag to ScreenContentLambda would be worth having as well, because a branch left with its literal would pass every field-level test and still ignore the caller.

@@ -2,8 +2,9 @@
  * Holds a view model, a state holder and a Palette. Each call to e picks one of three nearly
  * identical branches by $r8$classId. Every branch builds or reuses a ResetStateAction tagged 0, 1
  * or 2 from the view model and state. It passes that action to b2.z2_2.f, together with a
- * ScreenContentLambda built from the palette with tag 3, 5 or 21. The classId given to the
- * constructor fixes the branch for the life of the instance.
+ * ScreenContentLambda built from the palette and contentTag. Unless the caller supplies a
+ * contentTag, it is 3, 5 or 21 to go with the branch. The classId given to the constructor fixes
+ * the branch for the life of the instance.
  */
 package app.account;
 
@@ -19,12 +20,40 @@
     public final SytaVoViewModel $item;
     public final f2.e1_2 $this_SytaVoScreen;
     public final Palette $cta;
+    /**
+     * Tag handed to ScreenContentLambda in every branch. It is fixed for the life of the instance
+     * and has no effect on which ResetStateAction is built.
+     */
+    public final int contentTag;
 
+    /** Uses the content tag that goes with classId; see defaultContentTag. */
     public ButtonRowContent(SytaVoViewModel sytaVoViewModel, f2.e1_2 mutableState, Palette themeColors, int classId) {
+        this(sytaVoViewModel, mutableState, themeColors, classId, defaultContentTag(classId));
+    }
+
+    /**
+     * Chooses the content separately from the action. For example, classId 0 with contentTag 21
+     * pairs ResetStateAction tag 0 with the content that classId 2 has by default. The tag is
+     * passed on to ScreenContentLambda unchecked.
+     */
+    public ButtonRowContent(SytaVoViewModel sytaVoViewModel, f2.e1_2 mutableState, Palette themeColors, int classId, int contentTag) {
         this.$r8$classId = classId;
         this.$item = sytaVoViewModel;
         this.$this_SytaVoScreen = mutableState;
         this.$cta = themeColors;
+        this.contentTag = contentTag;
+    }
+
+    /** Follows the branches in e: any classId other than 0 or 1 gets the tag of the default branch. */
+    private static int defaultContentTag(int classId) {
+        switch (classId) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            default:
+                return 21;
+        }
     }
 
     @Override // c7.e_2
@@ -50,7 +79,7 @@
                         objRememberedValue = new ResetStateAction(sytaVoViewModel, mutableState, 0);
                         composer.f0(objRememberedValue);
                     }
-                    b2.z2_2.f((c7.a_2) objRememberedValue, null, false, null, null, null, n2.i_2.d(-2136322013, new ScreenContentLambda(themeColors, 3), composer), composer, 805306368, 510);
+                    b2.z2_2.f((c7.a_2) objRememberedValue, null, false, null, null, null, n2.i_2.d(-2136322013, new ScreenContentLambda(themeColors, this.contentTag), composer), composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -63,7 +92,7 @@
                         objRememberedValue2 = new ResetStateAction(sytaVoViewModel, mutableState, 1);
                         composer.f0(objRememberedValue2);
                     }
-                    b2.z2_2.f((c7.a_2) objRememberedValue2, null, false, null, null, null, n2.i_2.d(1895613305, new ScreenContentLambda(themeColors, 5), composer), composer, 805306368, 510);
+                    b2.z2_2.f((c7.a_2) objRememberedValue2, null, false, null, null, null, n2.i_2.d(1895613305, new ScreenContentLambda(themeColors, this.contentTag), composer), composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -78,7 +107,7 @@
                         objRememberedValue3 = new ResetStateAction(sytaVoViewModel, mutableState, 2);
                         composer.f0(objRememberedValue3);
                     }
-                    b2.z2_2.f((c7.a_2) objRememberedValue3, null, false, null, null, null, n2.i_2.d(-352991467, new ScreenContentLambda(themeColors, 21), composer), composer, 805306368, 510);
+                    b2.z2_2.f((c7.a_2) objRememberedValue3, null, false, null, null, null, n2.i_2.d(-352991467, new ScreenContentLambda(themeColors, this.contentTag), composer), composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
